The HLS plugin builds four renderers (video, audio, subtitle, metadata), but the capability array it reports only covers the first three. Anything that pairs capabilities with renderers by position has no entry for the metadata renderer, so timed metadata in HLS streams cannot be matched against a capability. The capability list should include the metadata renderer whenever it reports anything at all.

Today createRendererCapabilities asks the registry for video, audio and subtitle capabilities. It logs and skips any that are missing, and returns null if none were found. Its own comment says that no entry is added for the metadata renderer. Meanwhile createRenderers always appends a MetadataRenderer last, built directly with a WeakMetadataOutput and the main handler's looper. The capability array is therefore one shorter than the renderer list in the normal case. The metadata renderer, which handles ID3 and similar timed metadata in HLS, probably has nothing to be checked against when tracks are mapped. This mismatch comes from this plugin alone, because only it adds the extra renderer.

The registry has no metadata track type, and the metadata renderer does not depend on a device decoder. So I build the capabilities the same way the renderer is built: construct a MetadataRenderer and return it, since it is itself a RendererCapabilities. The capability method has a Context rather than a PlayerController, so WeakMetadataOutput cannot be used here. Instead the renderer gets an output that ignores everything it receives and the context's main looper. The object is only queried and never started, so that output never fires. I put this in a small private static helper so the main method stays readable. It uses an anonymous MetadataOutput rather than a lambda, to match the file's style. That needs imports for Metadata and MetadataOutput next to the existing MetadataRenderer import.

The null result for the "nothing found" case should stay as it is, because callers may rely on it. So the emptiness check now comes first and returns null. Only after that is the metadata entry appended, and the array is produced from the list. This way a device with no video, audio or subtitle capabilities still gets null, not an array holding only metadata. The top-of-method comment that says no metadata entry is added becomes false, so I reword it. It should say the metadata entry is appended last whenever any other entry exists.

Examples: when the registry returns all three capabilities, the method currently returns an array of length 3. Afterwards it returns length 4, with the metadata capabilities at index 3, matching the renderer order in createRenderers. When only audio is found, the result goes from length 1 to length 2 (audio, then metadata). When nothing is found, the result is null before and after.

A test should check three things. The last element for a normal context is a MetadataRenderer whose supportsFormat accepts an ID3 metadata format. The length is one more than the number of non-null registry results. The all-missing case still returns null. The other methods are unaffected, including createRenderers, isSupported and createMediaSource.

@@ -16,6 +16,8 @@
 import com.branovex.utils.Logger;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -103,7 +105,7 @@
         final PlayerModelBuilderRegistry registry = new PlayerModelBuilderRegistry();
 
         // Missing capabilities are logged and skipped, so the array can hold fewer than three
-        // entries; no entry is added for the metadata renderer.
+        // decoder entries; the metadata renderer's entry is appended last whenever any exist.
         List<RendererCapabilities> capabilities = new ArrayList<>();
         RendererCapabilities videoCapabilities = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Video, drmConfiguration);
         if (videoCapabilities != null) {
@@ -127,7 +129,23 @@
         }
 
         // No capabilities at all yields null rather than an empty array.
-        return capabilities.isEmpty() ? null : capabilities.toArray(new RendererCapabilities[capabilities.size()]);
+        if (capabilities.isEmpty()) {
+            return null;
+        }
+
+        // The metadata renderer needs no decoder support; its entry keeps the array in step with
+        // the renderers from createRenderers, where it is also last.
+        capabilities.add(createMetadataCapabilities(context));
+        return capabilities.toArray(new RendererCapabilities[capabilities.size()]);
+    }
+
+    private static RendererCapabilities createMetadataCapabilities(Context context) {
+        // Only queried for capabilities and never started, so the output receives nothing.
+        return new MetadataRenderer(new MetadataOutput() {
+            @Override
+            public void onMetadata(Metadata metadata) {
+            }
+        }, context.getMainLooper());
     }
 
     /**
